The paged-content and picker-sheet cases each take two ints but keep only one. The other int is the caller's changed mask, and it is dropped. When these sections restart, they get a fixed changed mask instead of what the caller passed. The title and note kinds already pass on the caller's mask. The paged-content and picker-sheet kinds should do the same, so recomposition sees the caller's real flags.

Each constructor records which section it stands for, and invoke later forwards the stored values to the matching composable. For the title and note kinds, the int given to the constructor is the caller's changed mask. It lands in changedFlags, and invoke passes on updateChangedFlags(changedFlags | 1). The two kinds with two ints behave differently. The AccountState constructor keeps only num2 as changedFlags, for the trailing separate flags argument of pagedContent, and throws num1 away. The List constructor keeps num1 as changedFlags, for the plain int argument of showPickerSheet, and throws num2 away. In invoke, the two branches then call updateChangedFlags(385) and updateChangedFlags(3073). These constants ignore whatever the caller passed.

So the caller's mask is lost for these two kinds. With a picker-sheet lambda built with num1 = 2 and num2 = 4, invoke today calls showPickerSheet with 2 as the int argument and updateChangedFlags(3073) as the flags. After the fix, 2 stays the int argument and the flags become updateChangedFlags(5). With a paged-content lambda built with num1 = 6 and num2 = 2, today's call uses updateChangedFlags(385) and 2. After the fix it uses updateChangedFlags(7) and still 2.

changedFlags cannot hold both ints. Its meaning per kind is documented and public, and other code probably reads it, so I keep it as it is. Packing two values into one int would change what that field reads as, and it would be obscure. A separate public final int, callerChangedFlags, is the clearest fix. Kinds 0 and 2 store the dropped argument there, and invoke gives it the same treatment that kinds 1 and 3 give changedFlags: set the low bit and pass it through updateChangedFlags. Both constants I am replacing already have the low bit set (385 is 256 + 128 + 1, 3073 is 2048 + 1024 + 1), which fits with the mask | 1 pattern. Because the field is final, the title and note constructors must assign it too. They set it to 0, and their branches never read it.

The constructor signatures stay the same, so existing callers compile and pass the same arguments. Only the flags reaching pagedContent and showPickerSheet change. The comment above the AccountState constructor says only num2 is kept, which will be false, so I rewrite it. The comment in the picker branch about a fixed flags value also has to go. The javadoc on changedFlags stays accurate. The new field gets its own short doc saying which kinds use it.

A test should build each of the four kinds with distinct ints and check the exact arguments each composable receives. For kind 0, pagedContent should get updateChangedFlags(num1 | 1) followed by num2. For kind 2, showPickerSheet should get num1 as its int argument and updateChangedFlags(num2 | 1) as flags. For kinds 1 and 3, the calls should stay exactly as they are today.

@@ -25,6 +25,11 @@
      * argument to showPickerSheet.
      */
     public final int changedFlags;
+    /**
+     * For kinds 0 and 2 this is the caller's changed mask, which gets its low bit set, since their
+     * changedFlags serves another argument. Kinds 1 and 3 leave it at 0 and do not read it.
+     */
+    public final int callerChangedFlags;
 
     public SwitchedSectionLambda(String title, String hint, androidx.compose.ui.Modifier modifier, int num) {
         this.kind = 1;
@@ -32,6 +37,7 @@
         this.action = hint;
         this.modifier = modifier;
         this.changedFlags = num;
+        this.callerChangedFlags = 0;
     }
 
     /**
@@ -41,6 +47,7 @@
         this.kind = 2;
         this.content = items;
         this.changedFlags = num1;
+        this.callerChangedFlags = num2;
         this.modifier = function1;
         this.action = function0;
     }
@@ -51,11 +58,12 @@
         this.modifier = function0;
         this.action = function02;
         this.changedFlags = i;
+        this.callerChangedFlags = 0;
     }
 
     /**
-     * Only num2 is kept, as changedFlags; content holds an AccountState and action holds the
-     * ComposableLambda.
+     * num1 is kept as callerChangedFlags and num2 as changedFlags; content holds an AccountState
+     * and action holds the ComposableLambda.
      */
     public SwitchedSectionLambda(g6.AccountState flags, androidx.compose.ui.Modifier function1, ComposableLambda suspendFunction1, int num1, int num2) {
         this.kind = 0;
@@ -63,6 +71,7 @@
         this.modifier = function1;
         this.action = suspendFunction1;
         this.changedFlags = num2;
+        this.callerChangedFlags = num1;
     }
 
     @Override
@@ -74,7 +83,7 @@
                 {
                     Composer paramComposer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    StoryComponents.pagedContent((g6.AccountState) this.content, (androidx.compose.ui.Modifier) this.modifier, (ComposableLambda) this.action, paramComposer, RecomposeScopeImplKt.updateChangedFlags(385), changedFlags);
+                    StoryComponents.pagedContent((g6.AccountState) this.content, (androidx.compose.ui.Modifier) this.modifier, (ComposableLambda) this.action, paramComposer, RecomposeScopeImplKt.updateChangedFlags(callerChangedFlags | 1), changedFlags);
                     break;
                 }
             case 1:
@@ -88,9 +97,9 @@
                 {
                     Composer paramComposer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The picker sheet gets a fixed flags value, and the stored int goes in as its
-                    // second argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    // The picker sheet gets the caller's changed mask as flags, and the stored int
+                    // goes in as its second argument.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(callerChangedFlags | 1);
                     ActionComposablesKt.showPickerSheet((List) this.content, changedFlags, (kotlin.jvm.functions.Function1) this.modifier, (kotlin.jvm.functions.Function0) this.action, paramComposer, flags);
                     break;
                 }
